The member list page works, but it is hard to read or extend. Each row is built inside a five-level pyramid of view lookups that mixes finding views, filling them with member data and reporting a broken layout. The render method also does three jobs in one long body: the not-loaded state, sorting and grouping, and building sections.

Please restructure it so that finding a row's views, binding a member to a row, showing the pending or failed state, and sorting into groups are each a clear, separate step. The screen must look and behave exactly as it does now. A broken row layout must still fail with the same message, naming the first view that is missing.

Right now `addMemberSection` handles each member in one block. It inflates `item_workspace_member` into the container without attaching it, adds the row explicitly, and then looks up five children one inside the other: `ivChevron`, `tvAvatar`, `tvName`, `tvRole`, `tvSub`. A `missingId` variable moves forward before each lookup. All the binding (initials, tint, the "you" name, subline, admin badge, chevron, click handler) sits in the innermost branch and ends with a `continue`. Falling out of any level reaches a shared `throw` that resolves `missingId` to a resource name. It works, but the path that actually binds data is buried five levels deep. The error path only makes sense once you follow how `missingId` is reassigned, and a comment has to explain why the `continue` is there.

`renderWorkspace` has a similar problem on a smaller scale. It builds the invite button and tab strip, then handles the not-loaded case inline (inflate a `ListStateBinding`, wrap it in a `ListStateController`, choose between warning and skeleton). After that it sorts with two `MultiFunction` selectors, splits into admins and members, and finally adds the sections and footnote. None of this is wrong, but adding anything (another section, another row detail) means working inside these long bodies.

I plan to pull the row's views into a small static nested holder, `MemberRow`, with final fields for the `LinearLayout` root and the five children. Its static `inflate` takes the inflater and parent. It does the same inflate-without-attach followed by `addView`, then looks up each child with a private `requireView` helper. That helper calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined to `getResourceName(id)`. The root cast to `LinearLayout` stays last, as it is now.

The order of the lookups is what keeps the error behaviour identical. Today, if the layout lacks `tvName`, the chevron and avatar lookups succeed, `missingId` holds `R.id.tvName` when that lookup returns null, and the exception names tvName. With the holder, `requireView(row, R.id.ivChevron)` and `requireView(row, R.id.tvAvatar)` return, and `requireView(row, R.id.tvName)` throws with tvName's name. If both the chevron and `tvName` are missing, the current code never gets past the first level and names ivChevron. The new code throws on the first call, also naming ivChevron. Because I keep the sequence chevron, avatar, name, role, sub, the first missing view is still the one reported. The row is also still added to the container before any lookup, so the state of the container at the moment of the throw does not change either.

Binding moves into an instance method, `bindMemberRow(row, m, interactive)`. It stays an instance method because it needs `getString`, `currentUserId()` and `this` for the `ActionLambda`. Its body matches today's innermost branch statement for statement. It sets initials from `getDisplayName()` and the background tint from `hashColorIndex` of the same name. The name reads `ws_name_you` when `getUserId()` equals `currentUserId()`. The subline is the email, or the username when the email is null. It calls `showAdminBadge` with `m.isAdmin()`. The chevron is VISIBLE or GONE depending on `interactive`. Interactive rows get `bindClick` with `ActionLambda(this, 10, m)`, and other rows get a null background. `ClickBinder.bindClick` now receives the `LinearLayout` field instead of a local typed as `View`, which is only a narrower static type for the same object. The loop in `addMemberSection` then shrinks to two lines: inflate a `MemberRow`, bind it.

I considered keeping the nesting and only splitting the binding into a method, passing five views as arguments. That removes the pyramid's contents but keeps its shape and the `missingId` bookkeeping, and a five-argument bind method is easy to call with views in the wrong order. I also considered a plain helper that returns a `View[]`, but the casts would come back at every use. A holder with named, typed fields is the smallest shape that makes both the lookup and the binding read straight through. It is static and nested because nothing outside this fragment inflates member rows.

In `renderWorkspace`, the not-loaded block moves into `renderPendingState(ws, membersData)`, and the call site becomes that call followed by `return`. The method keeps the exact condition `membersData.failed && !membersData.loading` for the warning with `ws_members_failed`, `ws_load_failed_message`, `retry` and `RetryHandler(this, 4, ws)`, and `showSkeleton(5)` otherwise. `this` is still the fragment inside the method, so the retry handler receives the same arguments. The comment above the `if` in `renderWorkspace` (rows only when loaded, warning after a finished failure, skeleton otherwise) stays true word for word.

The sort and split move into a static `splitByRole(source, admins, members)`. It builds the same two-element `Function1` array of `MultiFunction(22)` and `MultiFunction(23)`, sorts with `sortedWith(..., compareBy(selectors))`, and sends each element into the admins or members list by `isAdmin()`. The caller still creates both lists, so the title lines that read `admins.size()` and `members.size()` stay as they are. `Function1`, `MultiFunction` and `ComparisonsKt` are still used, now from the helper, so no import becomes dead. The only new import is `android.view.LayoutInflater`, which `MemberRow.inflate` needs as a parameter type.

Here is a concrete example. Take a loaded list with an admin A, a member B who is the current user, and a member C, viewed by an admin. Today the result is an admins header with count 1 and A's row, then a members header with count 2 and rows for B ("you") and C in selector order, all with visible chevrons and click handlers, then the footnote. The restructured code produces the same sorted sequence from `splitByRole`, the same two `addMemberSection` calls, and the same binding per row. The screen comes out identical. If a non-admin views the same list, the chevrons are GONE and each root's background is null, as before.

As a second example, take `membersData` with `loaded` false, `failed` true and `loading` true, a retry in flight. Today the condition is false, so five skeleton rows show. `renderPendingState` evaluates the same expression and shows the same five-row skeleton. With `loading` false it shows the warning, exactly as now.

Edge cases stay the same. An empty group still returns early in `addMemberSection` before the header, so a workspace with only admins shows one section. A member whose email is null shows the username. A `currentUserId()` that matches nobody simply means no row gets the "you" label. None of these paths touch the new types, apart from rows being bound through them.

Two comments need updating. The file header should mention that each row's views are looked up once by a holder that reports the first missing view, and that binding is a separate step. The `missingId` comment and the comment explaining the `continue` disappear along with the code they explained. Their content moves into the `requireView` and `inflate` doc comments, so the reason for the fixed lookup order and the root cast is still written down.

Nothing outside this file should need to change. `addMemberSection` keeps its public signature. `renderWorkspace`, `onSummaryChanged`, `defaultMembers`, `currentKeyOrNull` and `titleResId` keep theirs. The invite button still builds `x0_2(8, this)`, which navigates to the invite fragment with the `MembersFragment` cast. The base fragment's cast of itself to `MembersFragment` is unaffected. The new fragment methods are private and the holder is package-private, so nothing outside this package can come to depend on them by accident.

A test should pin the missing-view message for each of the five ids, and for a layout missing two of them, to lock in first-missing ordering. It should also check that a loaded mixed list produces headers with the right counts in admin-then-member order, that the "you" label goes to the current user's row, and that non-admin viewers get GONE chevrons and no click binding. Finally, a failed load that has finished should show the warning, while a failed load with `loading` still true should show the skeleton.

@@ -2,11 +2,14 @@
  * Lists the workspace's members in two sections, admins and then regular members, each sorted by
  * two selectors applied in order. renderWorkspace rebuilds the page from the members StateFlow and
  * shows an error or skeleton until the list has loaded. Admin viewers get an invite button and
- * tappable rows with a chevron, while other viewers see rows they cannot tap.
+ * tappable rows with a chevron, while other viewers see rows they cannot tap. Each row's views are
+ * looked up once by a small holder that names the first missing view when the item layout is
+ * broken, and binding a member to a row is a separate step.
  */
 package com.peltato.console.presentation.workspace;
 
 import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,31 +90,14 @@
         // Rows are built only when loaded is set. Otherwise a failed load that has finished shows
         // the retry warning, and anything else shows a five-row skeleton.
         if (!membersData.loaded) {
-            // Not yet loaded — show the error state or a skeleton.
-            ListStateBinding s = ListStateBinding.inflate(getLayoutInflater(), ((ReadPageBinding) binding).content);
-            ListStateController stateCtrl = new ListStateController(7, s);
-            if (membersData.failed && !membersData.loading) {
-                stateCtrl.showWarning(getString(R.string.ws_members_failed),
-                        getString(R.string.ws_load_failed_message),
-                        getString(R.string.retry),
-                        new RetryHandler(this, 4, ws));
-            } else {
-                stateCtrl.showSkeleton(5);
-            }
+            renderPendingState(ws, membersData);
             return;
         }
 
         // Sort, then split into admins and regular members.
-        Function1[] selectors = {new MultiFunction(22), new MultiFunction(23)};
-        // The list is sorted by the first selector, with ties broken by the second.
-        Iterable items = kotlin.collections.CollectionsKt.sortedWith(membersData.items, ComparisonsKt.compareBy(selectors));
         List<WorkspaceMember> admins  = new ArrayList<>();
         List<WorkspaceMember> members = new ArrayList<>();
-        // Splitting by iterating the sorted list keeps both groups in sorted order.
-        for (Object o : items) {
-            WorkspaceMember m = (WorkspaceMember) o;
-            if (m.isAdmin()) admins.add(m); else members.add(m);
-        }
+        splitByRole(membersData.items, admins, members);
 
         // The headers include counts. A group with zero members produces no section at all,
         // because addMemberSection returns early.
@@ -123,6 +109,32 @@
         CardRows cards = cardRows();
         String footnote = getString(R.string.ws_members_footnote);
         CardRows.addFootnote(cards, footnote);
+    }
+
+    /** Not yet loaded — show the error state or a skeleton. A failed load that has finished gets
+     *  the retry warning; anything else, including a retry in flight, gets a five-row skeleton. */
+    private void renderPendingState(WorkspaceSummary ws, ListLoadState membersData) {
+        ListStateBinding s = ListStateBinding.inflate(getLayoutInflater(), ((ReadPageBinding) binding).content);
+        ListStateController stateCtrl = new ListStateController(7, s);
+        if (membersData.failed && !membersData.loading) {
+            stateCtrl.showWarning(getString(R.string.ws_members_failed),
+                    getString(R.string.ws_load_failed_message),
+                    getString(R.string.retry),
+                    new RetryHandler(this, 4, ws));
+        } else {
+            stateCtrl.showSkeleton(5);
+        }
+    }
+
+    /** Sorts [source] by the first selector, with ties broken by the second, then appends each
+     *  member to [admins] or [members]. Splitting the sorted list keeps both groups in sorted order. */
+    private static void splitByRole(Iterable source, List<WorkspaceMember> admins, List<WorkspaceMember> members) {
+        Function1[] selectors = {new MultiFunction(22), new MultiFunction(23)};
+        Iterable items = kotlin.collections.CollectionsKt.sortedWith(source, ComparisonsKt.compareBy(selectors));
+        for (Object o : items) {
+            WorkspaceMember m = (WorkspaceMember) o;
+            if (m.isAdmin()) admins.add(m); else members.add(m);
+        }
     }
 
     /** Section header + flat container + inflated rows. Skipped entirely when [list] is empty
@@ -135,56 +147,28 @@
         ViewGroup s = CardRows.getContainer(cardRows());
         boolean interactive = ws.isAdmin();
         for (WorkspaceMember m : list) {
-            // The row is inflated without attaching and then added explicitly, so its layout
-            // params come from the container.
-            View row = getLayoutInflater().inflate(R.layout.item_workspace_member, s, false);
-            s.addView(row);
-            // missingId always holds the id being looked up. If, say, tvName is absent, the
-            // exception below names tvName, the first view that is missing.
-            int missingId = R.id.ivChevron;
-            View chevron = (ImageView) ViewBindings.findChildViewById(row, R.id.ivChevron);
-            if (chevron != null) {
-                missingId = R.id.tvAvatar;
-                TextView avatar = (TextView) ViewBindings.findChildViewById(row, R.id.tvAvatar);
-                if (avatar != null) {
-                    missingId = R.id.tvName;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(row, R.id.tvName);
-                    if (nameText != null) {
-                        missingId = R.id.tvRole;
-                        TextView roleText = (TextView) ViewBindings.findChildViewById(row, R.id.tvRole);
-                        if (roleText != null) {
-                            missingId = R.id.tvSub;
-                            TextView subText = (TextView) ViewBindings.findChildViewById(row, R.id.tvSub);
-                            if (subText != null) {
-                                // The cast requires the item layout's root to be a LinearLayout.
-                                View root = (LinearLayout) row;
-                                avatar.setText(ChatUtilsKt.initials(m.getDisplayName()));
-                                // Same name → same hue.
-                                avatar.setBackgroundTintList(ColorStateList.valueOf(ChatUtilsKt.hashColorIndex(m.getDisplayName())));
-                                String name = m.getDisplayName();
-                                nameText.setText(Objects.equals(m.getUserId(), currentUserId()) ? getString(R.string.ws_name_you, name) : name);
-                                // The subline shows the email when there is one, and otherwise the
-                                // username.
-                                String subline = m.getEmail() != null ? m.getEmail() : m.getUsername();
-                                subText.setText(subline);
-                                ChatNotifier.showAdminBadge(roleText, m.isAdmin());
-                                chevron.setVisibility(interactive ? View.VISIBLE : View.GONE);
-                                if (interactive) {
-                                    ClickBinder.bindClick(root, new ActionLambda(this, 10, m));
-                                } else {
-                                    // Non-admin viewers — rows are visually present but not tappable.
-                                    root.setBackground(null);
-                                }
-                                // Skips the exception that follows, which is reached only when one
-                                // of the five lookups returned null.
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = row.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            MemberRow row = MemberRow.inflate(getLayoutInflater(), s);
+            bindMemberRow(row, m, interactive);
+        }
+    }
+
+    /** Fills one row for [m]. Only admin viewers get a visible chevron and a click handler. */
+    private void bindMemberRow(MemberRow row, WorkspaceMember m, boolean interactive) {
+        row.avatar.setText(ChatUtilsKt.initials(m.getDisplayName()));
+        // Same name → same hue.
+        row.avatar.setBackgroundTintList(ColorStateList.valueOf(ChatUtilsKt.hashColorIndex(m.getDisplayName())));
+        String name = m.getDisplayName();
+        row.name.setText(Objects.equals(m.getUserId(), currentUserId()) ? getString(R.string.ws_name_you, name) : name);
+        // The subline shows the email when there is one, and otherwise the username.
+        String subline = m.getEmail() != null ? m.getEmail() : m.getUsername();
+        row.sub.setText(subline);
+        ChatNotifier.showAdminBadge(row.role, m.isAdmin());
+        row.chevron.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        if (interactive) {
+            ClickBinder.bindClick(row.root, new ActionLambda(this, 10, m));
+        } else {
+            // Non-admin viewers — rows are visually present but not tappable.
+            row.root.setBackground(null);
         }
     }
 
@@ -204,4 +188,48 @@
     public final int titleResId() {
         return titleRes;
     }
+
+    /** Views of one item_workspace_member row, looked up once when the row is inflated. */
+    static final class MemberRow {
+        final LinearLayout root;
+        final ImageView chevron;
+        final TextView avatar;
+        final TextView name;
+        final TextView role;
+        final TextView sub;
+
+        private MemberRow(LinearLayout root, ImageView chevron, TextView avatar, TextView name, TextView role, TextView sub) {
+            this.root = root;
+            this.chevron = chevron;
+            this.avatar = avatar;
+            this.name = name;
+            this.role = role;
+            this.sub = sub;
+        }
+
+        /** Inflates a row without attaching and then adds it to [parent] explicitly, so its layout
+         *  params come from the container. The lookups run in a fixed order, so a broken layout
+         *  names the first view that is missing. */
+        static MemberRow inflate(LayoutInflater inflater, ViewGroup parent) {
+            View row = inflater.inflate(R.layout.item_workspace_member, parent, false);
+            parent.addView(row);
+            ImageView chevron = (ImageView) requireView(row, R.id.ivChevron);
+            TextView avatar = (TextView) requireView(row, R.id.tvAvatar);
+            TextView name = (TextView) requireView(row, R.id.tvName);
+            TextView role = (TextView) requireView(row, R.id.tvRole);
+            TextView sub = (TextView) requireView(row, R.id.tvSub);
+            // The cast requires the item layout's root to be a LinearLayout.
+            return new MemberRow((LinearLayout) row, chevron, avatar, name, role, sub);
+        }
+
+        /** Looks up [id] under [row] and throws, naming that id, when it is absent. */
+        private static View requireView(View row, int id) {
+            View v = ViewBindings.findChildViewById(row, id);
+            if (v == null) {
+                String resourceName = row.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return v;
+        }
+    }
 }
